Reading from a USB serial port stops far too early. When a program asks for a number of characters, it gets back only what the first transfer from the device happened to carry, even if the read timeout still leaves plenty of time for the rest. Requests larger than one transfer therefore come back cut short, and callers have to loop on their own. The read timeout should bound the whole request. The read should keep collecting until the requested count is reached or that time is spent. A zero timeout should keep today's single-read behaviour.

Today `readPort` allocates `data` with `nbCar` bytes and makes exactly one call to `BufferedPort.read(data, timeout)`, passing the read timeout clamped to 0 when negative. `read` first serves bytes left in `pending`. If the request is still not full, it makes exactly one `driver.read` into a scratch array of at least `BUFFER_SIZE` bytes. Whatever that call returns, even zero, is the answer.

The catch is in what one driver read means. A USB serial driver typically completes a read as soon as one bulk transfer comes in, so it probably returns a few dozen bytes per call rather than waiting for the scratch array to fill. The timeout only caps the wait for that first chunk. A request for 100 bytes from a device that sends them in packets therefore comes back with one packet's worth, while most of `readTimeout` is still unused. Nothing in `readPort` retries, so a caller that wants a fixed-size frame has to loop and stitch chunks together itself. That is exactly the buffering this class claims to own.

What I want is for `readTimeout` to act as a deadline for the whole request. Bytes keep being gathered over several driver reads until `nbCar` of them are there or the deadline passes. The existing pending mechanism already handles the surplus: a transfer that overshoots the request leaves its extra bytes in `pending` for the next call, so no data is dropped when the loop stops exactly at `nbCar`.

To loop, `read` has to be able to fill a sub-range of the caller's array, not only the array from index 0. I give it an `offset` and `length`. Every place that currently uses `buffer.length` or writes at index 0 or `pendingCount` is rebased. `size` becomes `length`, and the four `System.arraycopy` calls into `buffer` start at `offset` or `offset + pendingCount`. `pendingOffset` now advances by `size`. Both places that set `portCount = buffer.length` become `portCount = size`. The return value stays "how many bytes of the range are valid", so the bookkeeping around `pending` and `pendingOffset` is unchanged. The class invariant also still holds: when `pending` is not null, at least one byte is waiting.

I considered the other obvious route, which is to loop inside `readPort` and copy each chunk into `data` by hand. That would duplicate the pending logic or need a second temporary array per pass. It would also leave the port wrapper unable to express a partial fill. Putting the offset into `read` and adding a small `readFully` on `BufferedPort` keeps all byte juggling in one class, and leaves `readPort` as a thin adapter. `read` belongs to a private nested class and has no other caller in the file, so changing its signature touches nothing outside.

`readFully` works from a monotonic clock, `System.nanoTime`. It computes a deadline of `timeout` milliseconds from the start. Before each pass it takes the remaining nanoseconds, stops if none are left, and otherwise hands the driver the remaining time rounded up to whole milliseconds. Rounding up matters for two reasons. With truncation, a timeout of 1 ms would already compute 0 remaining milliseconds on the first pass and hand the driver 0. Worse, a 0 passed to the driver is probably taken as "no limit", which would turn the last sliver of time into an unbounded block. Ceiling division guarantees every driver call gets at least 1 ms and never 0.

A timeout of 0 needs its own path. `readPort` clamps negatives to 0, and 0 already reaches the driver today. There is no deadline to measure in that case, and looping until full could block indefinitely on a quiet line. So `readFully` with a non-positive timeout makes a single `read` over the whole array, exactly as now. Callers who rely on that setting see no change.

Here is an example under the present lines. Take `nbCar` = 100 and `readTimeout` = 500, with a device that sends 64-byte packets about 20 ms apart and nothing pending. `read` asks the driver for 16384 bytes and probably gets 64. They all fit, `portCount` becomes 64, and `readPort` returns a trimmed 64-byte array. Under the new lines, the first pass gets the same 64 bytes, with about 500 ms left. The second pass asks for the remaining 36 into offset 64. The driver hands over the next packet of 64, so 36 go into `data`, 28 go into `pending` at offset 0, and the pass reports 36. The total reaches 100, and `readPort` returns `data` as is through the existing `byteRead == nbCar` shortcut. The next `readPort` starts with those 28 bytes.

Here is a second example with the same request and `readTimeout` = 0. Both old and new code make one driver read with timeout 0 and return whatever it yields. The behaviour is identical by construction.

Among the edge cases, a zero-length request still performs no port access. The loop condition `total < size` is false from the start, just as the old `size > pendingCount` test was. The new path handles an empty array the same way, and so does the timeout-0 path. A silent device costs at most the timeout, as before. The difference is that several short driver reads may now share that budget instead of one. A driver that returns 0 early, before its timeout, simply lets the loop try again while time remains, which is an improvement rather than a risk. `read` never returns a negative count: a non-positive driver result falls back to `pendingCount`. So `total` only grows, and the loop ends either on a full array or on the deadline.

An I/O error in the middle deserves a choice. If a later pass throws after some bytes are already in `data`, propagating the exception would silently discard those bytes, because `readPort` turns it into a `HardwareException` and never returns `data`. I return the bytes gathered so far in that case, and rethrow only when nothing was collected. A broken connection will most likely fail again on the next call and be reported then, and no received byte is lost.

Apart from `read` and the new method, only `readPort` changes. It calls `readFully` with the same clamped timeout, and its comment now says that the timeout bounds the whole request. The trimming logic after the call stays as it is, because `readFully` returns a count in the range from 0 to `nbCar`, just as `read` did. `writePort`, `setLine` and `configurePort` are not involved. The `option` field stays unused. The method-level comment on `read` is updated to describe the range, with its worked example restated in terms of `length`.

A test should use a fake `UsbSerialPort` that serves scripted chunks. It should pin down that a 100-byte request fed by 64-byte chunks returns 100 bytes and leaves 28 pending for the next call. It should check that `readTimeout` 0 makes exactly one driver call. It should check that a 1 ms timeout still makes one call with timeout 1 rather than 0. It should check that an empty device returns an empty array once the deadline passes. Finally, it should check that an exception thrown after a successful chunk yields that chunk, while one thrown on the first pass surfaces as `HardwareException`.

@@ -78,17 +78,17 @@
         }
 
         /**
-         * Fills buffer from the waiting bytes first, then from the port, and returns how many
-         * bytes of buffer are valid. For example, with a 10-byte buffer and 4 bytes waiting, those
-         * 4 are copied and one port read is made. If it returns 20 bytes, 6 go to buffer, 14 are
-         * kept in pending, and 10 is returned.
+         * Fills buffer[offset .. offset + length) from the waiting bytes first, then from the
+         * port, and returns how many bytes of that range are valid. For example, with a length of
+         * 10 and 4 bytes waiting, those 4 are copied and one port read is made. If it returns 20
+         * bytes, 6 go to buffer, 14 are kept in pending, and 10 is returned.
          */
-        int read(byte[] buffer, int timeout) throws IOException
+        int read(byte[] buffer, int offset, int length, int timeout) throws IOException
         {
             if (driver == null)
                 return 0;
 
-            final int size = buffer.length;
+            final int size = length;
             int pendingCount = 0;
 
             // On traite l'éventuelle donnée en attente qui n'a pas été consommée
@@ -98,21 +98,21 @@
                 pendingCount = pending.length - pendingOffset;
                 if (size <= pendingCount) // le buffer est totalement alimenté à partir des données précédentes
                 {
-                    System.arraycopy(pending, pendingOffset, buffer, 0, size);
+                    System.arraycopy(pending, pendingOffset, buffer, offset, size);
                     if (size == pendingCount)
                     {
                         pending = null;
                         pendingOffset = 0;
                     }
                     else
-                        pendingOffset += buffer.length;
+                        pendingOffset += size;
                     // From here on, pendingCount counts the bytes already placed in buffer, which
                     // decides whether the port still has to be read.
                     pendingCount = size;
                 }
                 else // ici pendingCount > 0 : nb de données en atente à recopier dans buffer
                 {
-                    System.arraycopy(pending, pendingOffset, buffer, 0, pendingCount);
+                    System.arraycopy(pending, pendingOffset, buffer, offset, pendingCount);
                     // Le buffer pour le port est non totalement alimenté à partir des données précédentes
                     pending = null;
                     pendingOffset = 0;
@@ -132,19 +132,19 @@
                     if (portCount <= size - pendingCount)
                     {
                         // Toutes les données lues sont à recopier dans buffer
-                        System.arraycopy(readBuffer, 0, buffer, pendingCount, portCount);
+                        System.arraycopy(readBuffer, 0, buffer, offset + pendingCount, portCount);
                         portCount += pendingCount;
                     }
                     else
                     {
                         // Les données lues ne sont pas totalemet à recopier dans buffer
-                        System.arraycopy(readBuffer, 0, buffer, pendingCount, size - pendingCount);
+                        System.arraycopy(readBuffer, 0, buffer, offset + pendingCount, size - pendingCount);
                         // Only the part that did not fit into buffer is kept, starting at offset
                         // 0.
                         pending = new byte[portCount - (size - pendingCount)];
                         System.arraycopy(readBuffer, size - pendingCount, pending, 0, pending.length);
                         pendingOffset = 0;
-                        portCount = buffer.length; // le texte est copié en entier
+                        portCount = size; // le texte est copié en entier
                     }
                 }
                 else
@@ -157,10 +157,46 @@
             else
             {
                 // The request was fully served from pending and the port is not touched.
-                portCount = buffer.length;
+                portCount = size;
             }
 
             return portCount;
+        }
+
+        /**
+         * Fills the whole buffer over as many port reads as needed, and stops early only when
+         * timeout milliseconds have passed in total. Returns how many bytes of buffer are valid.
+         * Without a positive timeout a single read is made, as the driver would do it.
+         */
+        int readFully(byte[] buffer, int timeout) throws IOException
+        {
+            final int size = buffer.length;
+            if (timeout <= 0)
+                return read(buffer, 0, size, timeout);
+
+            final long deadline = System.nanoTime() + timeout * 1000000L;
+            int total = 0;
+            while (total < size)
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    break;
+                // Rounded up so the driver never gets 0, which could mean no limit at all for it.
+                int remaining = (int) ((remainingNanos + 999999L) / 1000000L);
+                try
+                {
+                    total += read(buffer, total, size - total, remaining);
+                }
+                catch (IOException e)
+                {
+                    // The bytes already gathered are handed back rather than lost. The error is
+                    // raised only when nothing was read.
+                    if (total > 0)
+                        return total;
+                    throw e;
+                }
+            }
+            return total;
         }
     }
     
@@ -344,8 +380,10 @@
 
             try
             {
-                // A negative read timeout is clamped to 0 before reaching the driver.
-                int byteRead = buffer.read(data, Math.max(buffer.readTimeout, 0));
+                // The read timeout bounds the whole request: bytes are gathered over several
+                // driver reads until nbCar are there or the time is up. A negative timeout is
+                // clamped to 0, which makes a single driver read.
+                int byteRead = buffer.readFully(data, Math.max(buffer.readTimeout, 0));
                 // When the whole request was filled, the array is returned as is. Otherwise a
                 // trimmed copy holding only the bytes read is returned.
                 if (byteRead == nbCar)
